The loading indicator on the calibration screen does not reliably follow the check that turned it on. If the hub answers with a success status that we ignore because no calibration is in progress, loading stays on. The same happens when a check ends without any result. When a check is started again, the earlier one keeps running, and its results can end loading for the new one.

Loading should end once the latest check has been answered or has finished, and starting a new check should replace the earlier one. Which statuses are stored or ignored must stay the same.

The flag in question is `isLoading` in `CalibrationState`. `checkCalibrationStatus` sets it to true before it launches the coroutine that collects `calibrateHub`. From then on, only the collector can set it back to false, so every way in which a check can be answered or finish has to clear the flag. At present, two of them do: the `CalibrationResult.Error` branch and the `copy` that stores a result.

The first gap is the ignored success. If `calibrationData` is null or its status is `IDLE`, an incoming `CALIBRATION_SUCCESS` reaches `return@collect` before anything is written. Ignoring the status makes sense, because a success without a running calibration is probably left over from an earlier one. However, the hub has answered, and the user still sees a loading screen. Unless another result follows, nothing ends that.

Take a state with `calibrationData` null and a check whose only result is `CALIBRATION_SUCCESS`. Under the present lines, `isLoading` becomes true at the start of the check and is still true after the result, while `calibrationData` remains null. Under the new lines, `isLoading` goes from true to false when the result arrives, and `calibrationData` is still null. The success is ignored exactly as before; only the flag differs. Any later result from the same flow is still handled, because `return@collect` leaves just the current invocation of the lambda.

The second gap is a flow that completes without emitting. Nothing follows `collect` inside the coroutine, so such a check also leaves the flag at true. Clearing it after `collect` returns covers this case. If a result has already cleared the flag, the extra call sets false to false. `MutableStateFlow` does not notify its collectors when the new value equals the old one, so that is harmless as long as `CalibrationState` is a data class, which its use of `copy` strongly suggests.

The third gap concerns repeated calls. `checkCalibrationStatus` is called from the calibration fragment, and every call launches another collection without keeping the returned `Job`. Suppose the first check is still collecting and a second one sets `isLoading` to true. If the first collection then receives a result with status `IDLE`, the present lines store it and set `isLoading` to false, although the second check has not been answered. With the new lines, the second call cancels the first collection, so that result never reaches the state and `isLoading` stays true until the second check gets its own answer.

I keep the latest `Job` in a private property and cancel it at the top of `checkCalibrationStatus`, before loading is turned on. An alternative is to ignore a new call while a collection is active. That is worse here, because the flow may stay open for a long time, and a user who asks for a new check would then get nothing at all. Numbering the checks and comparing numbers in every branch would also protect the flag, but the old collectors would go on running for no purpose.

It is tempting to clear the flag in a `finally` block around `collect`, but that would bring the third problem back. A cancelled collection also runs its `finally` block, possibly after the new check has set `isLoading` to true, and would switch it off again. A plain call after `collect` is skipped on cancellation, because `collect` then ends with a `CancellationException`. An exception thrown by the flow itself skips it too and propagates as it does today. I leave that alone, since failures that the use case expects already arrive as `CalibrationResult.Error`.

Three places now need to clear only the loading flag: the error branch, the ignored success and the completed flow. I put that into a small private function, `stopLoading`, built on `setState`. In all three cases, `calibrationData` and `error` keep their values, which is what the error branch already does. The branch that stores a result keeps its single `copy`, so observers still get the new data and the cleared flag in one update. The comments that describe the ignored success and the separate collections become false, so they need new wording.

One point still has to be checked. `calibrateHub` receives `viewModelScope`, and I keep passing it. If the use case launches work of its own in that scope, cancelling the collection does not stop that work. The state is still safe, because only the collector writes results into it. Passing the scope of the launched coroutine instead would tie the two lifetimes together, but it could also interrupt a write to the hub halfway, so I do not want to make that choice here.

Tests should use a fake use case with flows they control. They should pin down that an ignored success clears `isLoading` and leaves `calibrationData` null, and that an empty flow also clears it. For two successive checks, a result sent to the first flow must change nothing, while one sent to the second must be stored and end loading. A last case should send an ignored success followed by another status on the same flow, to confirm that collection continues.

@@ -1,8 +1,9 @@
 /*
  * Drives the calibration screen. checkCalibrationStatus turns on loading, then collects hub
- * calibration results from the use case and merges each one into a single CalibrationState, which
- * observers read as a StateFlow. postDataAfterCalibration passes a value to a second use case and
- * does not touch the state.
+ * calibration results from the use case and merges them into a single CalibrationState, which
+ * observers read as a StateFlow. A new check replaces the one before it. Loading ends with the
+ * first result of the latest check or, if there is none, when its flow completes.
+ * postDataAfterCalibration passes a value to a second use case and does not touch the state.
  */
 package nl.dorretix.envioloapp.presentation.views.calibration
 
@@ -11,6 +12,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,11 @@
     val uiState: StateFlow<CalibrationState> = MutableStateFlow(CalibrationState())
 
     /**
+     * The collection started by the latest checkCalibrationStatus call; null before the first call.
+     */
+    private var calibrationJob: Job? = null
+
+    /**
      * Applies block to the current state and publishes the result; the read and the write are
      * separate steps.
      */
@@ -39,27 +46,39 @@
         (uiState as MutableStateFlow<CalibrationState>).value = block(uiState.value)
     }
 
+    /**
+     * Clears only the loading flag; calibrationData and the error code keep their values.
+     */
+    private fun stopLoading() {
+        setState { copy(isLoading = false) }
+    }
+
+    /**
+     * Starts a new check and cancels the collection of the previous one, if it is still running.
+     * Results of the previous check no longer reach uiState after this call.
+     */
     fun checkCalibrationStatus() {
+        // Cancelled before loading is set, so that a late result of the previous check cannot end
+        // the loading of this one.
+        calibrationJob?.cancel()
         // Loading is set before the coroutine starts, so observers see it at once.
         setState { copy(isLoading = true) }
-        viewModelScope.launch {
-            // Each call starts its own collection of the flow, which runs in viewModelScope.
+        calibrationJob = viewModelScope.launch {
+            // Only the latest call collects the flow; the collection runs in viewModelScope.
             calibrationUseCase.calibrateHub(viewModelScope).collect { calibration ->
                 when (calibration) {
                     // Only the loading flag is cleared here; the earlier calibrationData and error
                     // code stay as they were.
-                    CalibrationResult.Error -> {
-                        setState {
-                            copy(isLoading = false)
-                        }
-                    }
+                    CalibrationResult.Error -> stopLoading()
 
                     is CalibrationResult.Success -> {
                         // Ignore a success status while no calibration is in progress
                         if (uiState.value.calibrationData == null || uiState.value.calibrationData?.calibrationStatus == CalibrationStatus.IDLE) {
-                            // Example: with no data yet, an incoming CALIBRATION_SUCCESS returns
-                            // early and isLoading stays true. Any other incoming status is stored.
+                            // Example: with no data yet, an incoming CALIBRATION_SUCCESS is not
+                            // stored, but the hub has answered, so loading ends. Any other incoming
+                            // status is stored.
                             if (calibration.calibrationData.calibrationStatus == CalibrationStatus.CALIBRATION_SUCCESS) {
+                                stopLoading()
                                 return@collect
                             }
                         }
@@ -75,6 +94,9 @@
                     }
                 }
             }
+            // The flow has completed, possibly without any result. A cancelled collection does not
+            // get here, so it cannot clear the loading flag of the check that replaced it.
+            stopLoading()
         }
     }
 
